The chat list lets a host call setImageSendEnabled, but the call does nothing: after passing false, users can still open the photo picker and send a picture. Make the setting work, separately for each list, with sending on until a host says otherwise. While it is off, a request to pick a photo should open no picker and ask for no storage permission, and a picture that comes back from a picker opened earlier should not be sent. In both cases the user should see a short notice. Hosts should also be able to read the current setting.

setImageSendEnabled is public and takes a boolean, yet its body is empty. A host that passes false gets no error and no effect, which is worse than having no such method, because the call reads as if it had worked. The need is simply to give that argument a meaning in the two places where this view deals with images: the request to pick a photo and the arrival of the picked path.

The value has to be remembered, so the view needs a field. It must start as true. Every list today behaves as if sending were allowed, and a host that never calls the setter has to keep that behaviour. A plain boolean field that defaults to false would silently switch images off everywhere, so I set the initial value explicitly.

I keep the state per view and not static. The program has more than one of these lists: RoomInputDialog looks one up inside its talk parent and marks it with inDialog, RoomTalkScreenView constructs its own, and GameTalkRecordView extends the class. A shared flag would let a game list switch off pictures in an ordinary room. The cost is that a host wanting images off in every copy has to tell each copy, which matches how inDialog is already set, view by view.

In onPhotoPicked the check belongs just before the storage permission gate. With sending off, asking for storage access would be pointless and confusing, since the user could grant it and still get nothing. Take a device on API 30 after a call with false. Under the present lines the method carries on to the permission comparison as if nothing had been set, leading either to the picker or to a toast and a request with code 207. Under the new lines it shows the notice and returns before perms is even built.

Guarding only the picker is not enough. The picker can already be open when the host turns images off, and its result still arrives in showPickedImage. Suppose the first result is /storage/emulated/0/DCIM/a.jpg and the setting went to false in the meantime. Today that path is non-empty, so it goes on to the permission check and is sent through sendText when both permissions are held. With the second check it stops there, shows the notice and sends nothing.

The position of that second check matters. I put it inside the non-empty test on imageUrl and not at the top of the method. A user who backs out of the picker without choosing anything has not tried to send a picture, so telling them that pictures are off would be noise. An empty path therefore stays silent, while a real path gets an answer. It also sits before the permission handling, so a pick that will be dropped does not trigger a permission request.

Both places need the same test and the same notice, so I put them in one private helper that returns true when the caller should stop. The alternative is for each place to read the field and show its own toast, but then the two could drift apart in wording or one could go quiet. The text is a single constant beside the field, written in Chinese. A string resource would be the other option, but it would mean adding to the resource files as well, which is more than this needs.

I considered having the setter do more, such as holding a dropped pick and sending it once the host turns images back on. I decide against it: a picture appearing in the room minutes after the user was told it could not be sent would be a surprise. Turning the setting back on affects only later picks. The getter is a small addition, useful to a host that wants to grey out its own picture button without keeping a second copy of the value.

The risk is in existing callers. Anyone who already passes false has been getting the same result as with true, and from now on they get what they ask for. That is the purpose of the change, but the call sites still have to be checked for a false passed carelessly. Callers passing true, and those that never call it, go through the same path as before, because the helper returns false without showing anything. The class comment should also mention the setting next to the storage permissions.

A test should pin down the default first: a new view reports true and a picked path is still sent. With false, a pick request should open no picker, request no permission and show the notice once, and a non-empty picked path should never reach sendText. An empty path with the setting off should show nothing. Finally, setting false and then true should let the next pick through, and switching one view off should leave a second view on.

@@ -6,7 +6,8 @@
  * history batches and recent batches. The adapter's onShow and onHide follow window attach, the
  * input dialog, room-setting changes and destruction. The view also opens the greeting editor, a
  * tail-light image dialog, a gold-voice banner dialog and game-ticket links. It handles picking a
- * storage image and sending its path, gated on storage permissions from Android M.
+ * storage image and sending its path, gated on storage permissions from Android M. A host can turn
+ * both steps off for one view with setImageSendEnabled.
  */
 package com.vellara.app.room.home.talk;
 
@@ -96,6 +97,15 @@
      * True for the copy of the list that the room's input dialog hosts.
      */
     public boolean inDialog;
+    /**
+     * Shown when the user tries to pick or send an image while imageSendEnabled is false.
+     */
+    private static final String IMAGE_SEND_OFF_TIP = "当前无法发送图片";
+    /**
+     * Whether this view may open the photo picker and send picked images. It is on until a host
+     * turns it off with setImageSendEnabled, and each view keeps its own value.
+     */
+    private boolean imageSendEnabled = true;
     /**
      * Set at the end of the first non-rejoin onEnterRoomSuccess. From then on, addRecentMessages
      * also folds recent messages into session history.
@@ -426,6 +436,12 @@
             return;
         }
 
+        // Checked ahead of the permissions, so that the user is not asked for storage access that
+        // could not be used anyway.
+        if (rejectWhenImageSendOff()) {
+            return;
+        }
+
         // From Android M, both storage permissions must already be granted for the picker to open.
         // Otherwise a toast shows, a request goes out with code 207, and this call opens nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -524,6 +540,11 @@
             if (result != null && result.size() > 0) {
                 String imageUrl = result.get(0);
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // The picker may have been opened before the host turned image sending off.
+                    // Such a pick is dropped and is not kept for later.
+                    if (rejectWhenImageSendOff()) {
+                        return;
+                    }
                     // The path is sent through sendText only while both storage permissions are
                     // held, which is always true below M. Otherwise a toast shows, a request goes
                     // out with code 35, and this pick is dropped.
@@ -543,6 +564,28 @@
         }
     }
 
+    /**
+     * Turns picking and sending images on or off for this view only. While it is off, a request to
+     * pick a photo opens nothing, and an image that comes back from an open picker is not sent.
+     * Turning it on again affects later picks only.
+     */
     public void setImageSendEnabled(boolean enabled) {
+        imageSendEnabled = enabled;
+    }
+
+    public boolean isImageSendEnabled() {
+        return imageSendEnabled;
+    }
+
+    /**
+     * Returns true when image sending is off and the caller should stop. The user has then been
+     * told by a toast.
+     */
+    private boolean rejectWhenImageSendOff() {
+        if (imageSendEnabled) {
+            return false;
+        }
+        ToastUtil.show(IMAGE_SEND_OFF_TIP);
+        return true;
     }
 }
